Two series-form tests read back only the first row they expect and never check what else is stored. A Save that inserts twice, or a section change that copies the series instead of moving it, would still pass. Both tests should pin the exact stored rows.

After Save, the new-series test reads `DBHelper.getSerials(activity, gid, 0).get(0)` and compares its fields. If Save wrote the row twice, `get(0)` would still look right and the test would pass. The edit test checks that `names(crime)` holds "Lost again@" plus the Crime gid, but it never looks at Drama. A save that inserts the changed series under Crime and leaves the old row under Drama would satisfy that check. The drawer-count check that follows does not catch it either, because the counts probably come from the groups table's own `nums` column rather than from counting serial rows.

The `names` helper already lists every series of a section as "name@gid". I want to assert the whole list, not a single element. For the new series the expected list is exactly "Lost@" plus its gid. For the edit, Drama's list must be empty and Crime's list must have one entry. I prefer this to comparing list sizes, because a mismatch then prints the offending names and gids. The edit test also never reads the moved row's other columns. It checks the switch only indirectly, by where the series appears in the Watch and Watched lists. So I also read the moved row and compare season, episode, note, watch flag and rating. I use the same space-joined string style the new-series test uses.

Some examples. Under the present lines, a duplicating Save gives two "Lost" rows, `get(0)` passes, and the test stays green. Under the new lines, `names(gid)` returns two entries and the assertion fails. A copying edit leaves Drama with one "Lost" row. Today nothing fails on that. Under the new lines `names(drama)` is not empty and the test fails. For the correct move the row reads "2 7 note 0 3": the fields the form left untouched, the flag written as 0 by the unchecked switch, and rating 3.

Nothing in the activity changes, and no existing assertion is loosened. The seasons test also reads `get(0)`. It only asserts the floor of 1, so I leave it as it is.

@@ -234,6 +234,9 @@
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         click(activity, R.id.btnSave);
 
+        // Exactly one row is written into the section. A second insert on Save would still leave
+        // get(0) looking right, so the whole section is checked first.
+        assertEquals(asList("Lost@" + gid), names(gid));
         ModSerials saved = DBHelper.getSerials(activity, gid, 0).get(0);
         // A new series is saved with watch flag 1, so it shows on the Watch list the activity
         // returns to.
@@ -326,6 +329,13 @@
         spinner.setSelection(1);
         click(activity, R.id.btnSave);
         assertEquals(asList("Lost again@" + crime), names(crime));
+        // The series is moved, not copied: Drama keeps no row. A stale copy under the old gid
+        // fails here even if the drawer counts, which are stored with the sections, were updated.
+        assertEquals(asList(), names(drama));
+        // Fields the edit left alone keep their values, and the unchecked switch wrote flag 0.
+        ModSerials moved = DBHelper.getSerials(activity, crime, 0).get(0);
+        assertEquals("2 7 note 0 3", moved.getSeason() + " " + moved.getEpisode() + " " + moved.getNote() + " "
+                + moved.getIswatch() + " " + moved.getRating());
         // The count moves from Drama to Crime. Unchecking the switch sets the flag to 0, so the
         // series leaves the Watch list and appears under Watched.
         assertEquals(asList("Watch", "Watched", "Drama 0", "Crime 1"), drawerEntries(activity));
